The merchant information screen has two separate but identical pieces of code that read its four merchant values back, one for the launch arguments and one for the saved state. A value added or changed in only one of them would be lost or differ after a restore. Keep a single reading path for both sources, with saved state still taking precedence and no visible change in behaviour.

restoreArguments and restoreInstanceState have the same body: four getString calls with the same keys, the same "" fallback and the same target fields. The comment on restoreInstanceState even says that it mirrors restoreArguments, because onSaveInstanceState writes the same four keys. Nothing enforces that mirroring. If someone adds a fifth value, or changes a fallback, and touches only one method, the fragment gets one set of values on first open and another after its state is restored. That kind of bug is easy to miss, because it only shows up after a restore.

The two methods differ only in which bundle they are given, so the choice of bundle is the only thing onCreate needs to decide. At present it makes that choice with savedInstanceState?.let { ... } ?: arguments?.let { ... }. This works because the first let returns Unit, which is not null, so the arguments branch is skipped whenever saved state exists. The precedence therefore rests on the result of a lambda that is called for its side effects. Picking the bundle first, with savedInstanceState ?: arguments, states the rule directly, and restoreArguments can then be called once on the result.

I could keep restoreInstanceState as a wrapper that calls restoreArguments, but it would add a name without adding behaviour. I could also read each key from saved state and fall back to the arguments key by key, but that would change results, because today a saved bundle without a key yields "" and never consults the arguments. I keep the name restoreArguments, since the saved bundle holds the same merchant arguments under the same keys. Its comment has to say that it serves both sources, and the comment above merchantId, which speaks of restore methods in the plural, has to match the single method.

Take a first open where savedInstanceState is null and the arguments hold "merchantID" as "42" but no "extraOpenFrom". The present lines call restoreArguments and set merchantId to "42" and mOpenFrom to "". In the new lines bundle is the arguments, so the same two values come out. Now take a restore where the saved state has "extraOpenFrom" as "search" while the arguments have "home". The present lines go through restoreInstanceState and set mOpenFrom to "search". The new lines select the saved bundle and also give "search". When both bundles are null, neither version reads anything, so merchantId stays null and mOpenFrom stays "" when initPresenter runs.

CheckConditionOpen builds the fragment through newInstance with an id, a type, an open-from value and a schema id, and that call is unaffected. A test should pin down the precedence with different values in the two bundles, the fall back to arguments when there is no saved state, and the case with neither bundle. It should also cover a saved bundle that lacks one key while the arguments contain it. The field must then be "", which guards against a later key-by-key merge slipping in unnoticed.

@@ -87,7 +87,7 @@
     private var mGoogleMap: GoogleMap? = null
 
     // Starts null, but after a restore it holds the stored value or an empty string, since the
-    // restore methods pass "" as the fallback for a missing or null value.
+    // restore method passes "" as the fallback for a missing or null value.
     private var merchantId: String? = null
     private var merchantTitle: String? = ""
     private var mOpenFrom = ""
@@ -183,18 +183,10 @@
         } ?: false
     }
 
-    // Reads the same keys newInstance writes; for example, a bundle with no "extraOpenFrom" entry
-    // leaves mOpenFrom as "".
+    // Serves both the fragment arguments and the saved state, because newInstance and
+    // onSaveInstanceState write the same four keys; for example, a bundle with no "extraOpenFrom"
+    // entry leaves mOpenFrom as "".
     private fun restoreArguments(bundle: Bundle) {
-        merchantId = bundle.getString(EXTRA_MERCHANT_ID, "")
-        merchantTitle = bundle.getString(EXTRA_MERCHANT_TITLE, "")
-        mOpenFrom = bundle.getString(EXTRA_OPEN_FROM, "")
-        mRecommendationSchemaId = bundle.getString(EXTRA_RECOMMENDATION_SCHEMA_ID, "")
-    }
-
-    // Mirrors restoreArguments because onSaveInstanceState writes the same four keys, so either
-    // bundle can rebuild the same state.
-    private fun restoreInstanceState(bundle: Bundle) {
         merchantId = bundle.getString(EXTRA_MERCHANT_ID, "")
         merchantTitle = bundle.getString(EXTRA_MERCHANT_TITLE, "")
         mOpenFrom = bundle.getString(EXTRA_OPEN_FROM, "")
@@ -433,9 +425,8 @@
         super.onCreate(savedInstanceState)
         // Saved state wins over the arguments, so after a restore the arguments are not read; with
         // neither bundle the fields keep their defaults.
-        savedInstanceState?.let {
-            restoreInstanceState(savedInstanceState)
-        } ?: arguments?.let {
+        val bundle = savedInstanceState ?: arguments
+        bundle?.let {
             restoreArguments(it)
         }
         initPresenter()
